The font renderer only handles a single line. A line break in the string is treated as an ordinary glyph, and because it lies below the first atlas character, drawText fails with an array index error instead of drawing anything. Labels that need two or more lines, such as a name over a score, cannot be shown. drawText should accept line breaks, both "\n" and "\r\n". Each line should be centered on the given x by itself, with earlier lines stacked above later ones. A single-line string must render exactly where it does today.

drawText does two passes over the whole string. The first pass adds up each character's on-screen width, (end-begin)*charsPerRow*0.05f/2f, to get sizeOfText. The second binds the texture and emits one quad per character between glBegin and glEnd. Every quad has its lower edge at -0.77 and its upper edge at -0.77+0.05, starting from x-sizeOfText/2. Nothing in either pass treats any character as special. Every char becomes index = c - firstChar and is looked up in glyphMetrics by index/charsPerRow and index%charsPerRow.

That breaks on a line break. With firstChar at 32, '\n' gives index -22. Java division truncates toward zero, so with 16 glyphs per row the row index is -1 and the column is -6. The measuring loop reads glyphMetrics[-1] and throws ArrayIndexOutOfBoundsException. So "AB\nC" draws nothing and throws, even though it is a perfectly reasonable label. Even if the lookup were safe, one shared sizeOfText would center the whole string as a single run, so lines of different lengths could not be centered on their own.

The feature I want splits the string at line breaks, with "\r?\n" so Windows-style breaks work too. It centers every line on x separately and stacks the lines upward. The last line keeps its lower edge at -0.77, and each earlier line sits one LINE_SPACING higher. I stack upward rather than downward because the text already sits near the bottom of the screen, and lines placed below -0.77 would soon leave the visible area. Upward stacking also gives a single-line string exactly the old placement, since lines.length-1-line is 0. A new constant holds the spacing of 0.06. That is the existing 0.05 quad height plus a small gap, so two lines never touch.

The two loops in drawText already match the two jobs I need per line, so I will separate them and not write a third variant. The measuring loop becomes measureLine(String) and returns sizeOfText for one line. Its body, the worked example comment and the width comment stay as they are. The emitting loop becomes drawLine(float xPos, float bottom, String line). Its texture-coordinate math is unchanged, and the hard-coded -0.77 is replaced by the bottom it receives. drawText then splits, measures, binds, opens GL_QUADS, draws each line, and closes.

One thing I want to keep from the present order: every glyph lookup for measuring happens before glBegin. Today a character with no atlas entry throws before the GL state is touched, so no begin is ever left open. If I had drawLine measure its own line, an error on the second line would throw between glBegin and glEnd. So drawText first fills a widths array for all lines and only then binds and begins. drawLine receives the already-centered start x-widths[line]/2f and advances xPos from there, just as the old loop did. A string with an unmapped character still fails in the same way and at the same point as before.

Some edge cases. The split uses limit -1, so trailing empty strings are kept. "abc\n" becomes "abc" plus an empty last line, and the empty line holds the bottom slot while "abc" moves up one step. That is the literal reading of the input and is predictable. An empty string becomes one empty line: nothing is measured, glBegin and glEnd surround zero vertices, and that matches today's result. A lone '\r' not followed by '\n' is not a break. It still goes through the glyph lookup and fails as it does now. I do not claim otherwise, because adding handling for it would be a separate concern.

Two examples. For "TEAM ONE X ABCD: 12" today, the quads span -0.77 to -0.72 and are centered on x. Under the new lines the split gives one element, its bottom is -0.77+(1-1-0)*0.06 = -0.77, and its start is x minus half its width. The quads are the same. For "AB\nC" today, the exception comes from the first loop. Under the new lines "C" is drawn from -0.77 to -0.72 centered on x, and "AB" from -0.71 to -0.66 centered on x, leaving a 0.01 gap between the lines.

Some comments have to follow the change. The header comment says the class draws single-line text, and that describing drawText as measuring "the string" and emitting quads is no longer accurate. The javadoc of drawText needs to say what a line break does. The width comment, which says the same formula sets each quad's width below, stays true, since drawLine follows measureLine. Callers pass single-line strings: a test draws a fixed label, and the server draws a player name followed by a score. Neither contains a line break, so both draw exactly what they draw today. A player name holding a newline would now show on two lines instead of throwing.

A test should pin down three things. A one-line string keeps its vertices at -0.77 and -0.72. With "AB\nC", "C" occupies the old slot and "AB" sits exactly LINE_SPACING higher, each centered on its own width. "\r\n" behaves like "\n". Measuring in isolation, measureLine("AB") should equal the sum of the two glyph widths, the same value the old sizeOfText loop produced.

@@ -1,7 +1,8 @@
 /*
- * Draws single-line text from a font atlas. The constructor reads glyph boundaries from a .font
- * resource and loads the matching .png as a mipmapped Texture. drawText uses those boundaries to
- * measure the string, and then emits one textured quad per character.
+ * Draws text, one or more lines, from a font atlas. The constructor reads glyph boundaries from a
+ * .font resource and loads the matching .png as a mipmapped Texture. drawText splits the string
+ * at line breaks, uses those boundaries to measure every line, and then emits one textured quad
+ * per character.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 
 public final class BitmapFont {
+	/** Vertical distance between the lower edges of two consecutive lines of text */
+	private static final float LINE_SPACING = 0.06f;
 	private Texture texture;
 	private int firstChar = 32, charsPerRow, rows;
 	/**
@@ -46,41 +49,60 @@
 			throw new RuntimeException("Unable to read font metrics: " + name, ex);
 		}
 	}
-	/** Prints text centered horizontally at the given x value, near the bottom of the screen */
+	/**
+	 * Prints text centered horizontally at the given x value, near the bottom of the screen. A line
+	 * break (a newline, optionally preceded by a carriage return) starts a new line; each line is
+	 * centered on x by itself, and earlier lines stack upwards so the last line always sits where
+	 * single-line text does.
+	 */
 	public void drawText(float x, String str) {
-		// measure size of text so we can center it
+		String[] lines = str.split("\r?\n", -1);
+		// measure every line before drawing so we can center each one on its own
+		float[] widths = new float[lines.length];
+		for(int line = 0; line<lines.length; line++)
+			widths[line] = measureLine(lines[line]);
+		
+		glBindTexture(GL_TEXTURE_2D, texture.getTextureId());
+		glBegin(GL_QUADS);
+		for(int line = 0; line<lines.length; line++)
+			drawLine(x-widths[line]/2f, -0.77f+(lines.length-1-line)*LINE_SPACING, lines[line]);
+		glEnd();
+	}
+	
+	/** Measures the on-screen width of one line of text */
+	private float measureLine(String line) {
 		float sizeOfText = 0;
-		for(int i = 0; i<str.length(); i++) {
+		for(int i = 0; i<line.length(); i++) {
 			// For example, with 16 glyphs per row, 'A' (65) gives index 33, which is row 2, column
 			// 1.
-			int index = str.charAt(i)-firstChar;
+			int index = line.charAt(i)-firstChar;
 			float begin = glyphMetrics[index/charsPerRow][index%charsPerRow];
 			float end = glyphMetrics[index/charsPerRow][index%charsPerRow+1];
 			// A glyph filling 1/16 of a 16-wide row comes out 0.025 wide, half the 0.05 quad
 			// height; the same formula sets each quad's width below.
 			sizeOfText += (end-begin)*charsPerRow*0.05f/2f;
 		}
-		float xPos = x-sizeOfText/2f;
-		
-		glBindTexture(GL_TEXTURE_2D, texture.getTextureId());
-		glBegin(GL_QUADS);
-		for(int i = 0; i<str.length(); i++) {
-			int index = str.charAt(i)-firstChar; // where the character is in our array
+		return sizeOfText;
+	}
+	
+	/** Emits the quads of one line starting at xPos, with the line's lower edge at bottom */
+	private void drawLine(float xPos, float bottom, String line) {
+		for(int i = 0; i<line.length(); i++) {
+			int index = line.charAt(i)-firstChar; // where the character is in our array
 			float tx0 = glyphMetrics[index/charsPerRow][index%charsPerRow];
 			float tx1 = glyphMetrics[index/charsPerRow][index%charsPerRow+1];
 			// Row 0 samples at the top, t=1, because Texture stores the image bottom row first.
 			float ty0 = 1-(float)(index/charsPerRow)/rows;
 			float tx = xPos+(tx1-tx0)*charsPerRow*0.05f/2f;
 			glTexCoord2f(tx0, ty0);
-			glVertex3f(xPos, -0.77f+0.05f, -1);
+			glVertex3f(xPos, bottom+0.05f, -1);
 			glTexCoord2f(tx0, ty0-1f/rows);
-			glVertex3f(xPos, -0.77f, -1);
+			glVertex3f(xPos, bottom, -1);
 			glTexCoord2f(tx1, ty0-1f/rows);
-			glVertex3f(tx,   -0.77f, -1);
+			glVertex3f(tx,   bottom, -1);
 			glTexCoord2f(tx1, ty0);
-			glVertex3f(tx,   -0.77f+0.05f, -1);
+			glVertex3f(tx,   bottom+0.05f, -1);
 			xPos = tx;
 		}
-		glEnd();
 	}
 }
